Deleting a cloud application instance does not stop when it should. Answering no to the first question, being turned down by the archive job check, or getting an error from the server still runs the inherited delete step, and cancelling the typed confirmation returns with the node lock still held. Some server answers also leave the tree out of date. The inherited step should run only once the server has accepted the delete. Every other outcome should release the lock and stop there, and the tree should be refreshed after any answer from the server.

The delete path has one entry point, deleteAction(), and it can end in many ways: no lock, a no at the first question, a cancelled text prompt, a refusal from the archive job check, a server error, an exception, or success. The present code treats these endings unevenly. Only the missing lock and the cancelled prompt leave the method early. All the others arrive at super.deleteAction(), whether or not anything was deleted.

The clearest case is the first question. Its whole consequence sits inside the branch taken when showYesNoMessage returns 0, and super.deleteAction() stands after that branch. Suppose the call returns 1. The branch is skipped, nothing is sent, and the inherited delete step runs anyway. The comment above that call even says that it is reached after a no answer. A user who declines a delete should not set off any further delete handling, whatever the parent does there.

The second weakness is the lock. The method takes it with getLock() before asking anything. When the text prompt returns null, the method simply returns, and nothing on that path gives the lock back. The other refusals reach the parent step, which may release it, but that is probably an accident of the flow and not a decision made here. I want the release to be explicit on every path that ends without a delete.

The third weakness is that SendDeleteReq returns void. It can stop because archiveJobExistanceCheck returned false, because the response carries a positive error code, or because the request threw and the catch showed a message. Its caller learns none of this: it breaks out of the loop and goes on to the parent step. So the cause is less a wrong condition than a missing result. Neither the confirmation nor the request reports how it went.

That points to the shape of the solution. I give the confirmation its own method with a boolean result and let SendDeleteReq return a boolean too. deleteAction() then has a single condition: if the user did not confirm, or the server did not accept, release the lock and return; otherwise call super.deleteAction(). Short-circuit evaluation keeps the order, so no request is built until the typed text has matched.

A smaller alternative would be to put a release and a return into each failing spot. It would work for the no answer and the cancelled prompt, but the failures inside SendDeleteReq would still need some way to reach the caller. The next early return added to either part could also forget the lock again. Handling every refusal in one place is easier to keep right than five scattered releases.

I also considered a finally block that always releases the lock. That would change the successful path, where the parent step currently runs with the lock as it was taken. I do not know that the parent is indifferent to this, so I leave the accepted delete alone: refresh first, then super.deleteAction(), with no release of my own in between. For the refusals I use releaseLock(). That it is the right counterpart to getLock() on this node still has to be checked.

The handling of the server answer needs its own repair. Inside a DeleteInstanceResponse the first GenericEntityResponse is examined and the tree is refreshed either way. When the server answers with a bare GenericEntityResponse, a positive code shows the message and returns without a refresh, and a code of 0 does nothing at all. An empty response list likewise falls through without a refresh. In those cases the tree can go on showing an instance that is gone.

Since both answer types lead to the same kind of object, I first reduce them to one variable, r, which stays null when there is no entry to judge by. Then there is one decision. If r exists and its code is not positive, the delete is accepted and gumRefresh() runs immediately, as it does for a listed success today. Otherwise the error text is shown when there is one, and the refresh is queued through SwingUtilities.invokeLater, as a listed error already does.

Take a DeleteInstanceResponse whose first entry has error code 5. Under the present lines the message appears, a refresh is queued, SendDeleteReq returns, the loop breaks and super.deleteAction() runs as though the delete had worked. Under the new lines the message and the queued refresh are the same, but the result is false, so the lock is released and the parent step is not called. Now take a bare GenericEntityResponse with code 0. Today there is no refresh; afterwards the tree refreshes, the result is true, and the parent step follows.

The answer without any entry deserves a deliberate choice. I count it as not accepted, because nothing in it says that the delete happened, and continuing on silence would repeat the original mistake. I do not invent an error text for it, since user-facing texts here mostly come from the string banks. The queued refresh is the useful reaction: whatever the server really did, the tree is brought up to date. An answer of some other type, or null, takes the same route.

One subtle point is an exception during the immediate refresh after an accepted delete. The catch shows the message, and if the method then returned a plain false, an instance that the server had already deleted would be treated as refused. So I keep a local flag, deleted, set it before calling gumRefresh(), and return it after the catch. An exception from the request itself leaves the flag false, shows its message as now, and queues no refresh, because no answer arrived.

What must not move is the rest of the dialogue. The prompts, the retry after a wrong entry, the case-insensitive comparison and the log entry for a confirmed delete stay as they are, and the request is still sent with the same three arguments. OracleCloudInstanceNode and SalesforceInstanceNode extend this class, so they probably pick up the new behaviour through inheritance. RDSInstanceNode has its own deleteAction() and its own private SendDeleteReq, so the changed return type does not disturb it.

A test should pin the endings rather than the wording. With the prompts and the server stubbed, a no, a null from the text prompt, a false from the archive check, error code 5 and a thrown exception must each release the lock once and never reach the parent step. Code 0, both listed and bare, must refresh and reach the parent step once without a release from this method. An empty list must queue a refresh and stop. The comments that describe the old flow have to change along with the code.

@@ -6,6 +6,8 @@
  * calls loadFromServer, which always finishes through refresh() to sort, notify views and reset
  * the status bar. The property dialog and delete paths do not use the cached info; they query the
  * server again through getAssociations, getInstanceInformationFromServer and SendDeleteReq.
+ * Only a delete that the server accepts goes on to the parent delete action; every other outcome
+ * releases the node lock and stops.
  */
 package telnerex.ida.cloudConnector;
 
@@ -417,6 +419,19 @@
         if (!getLock()) {
             return;
         }
+        // Every outcome other than a delete accepted by the server ends here: the lock is given
+        // back and the parent delete action does not run.
+        if (!confirmInstanceDelete()
+                || !SendDeleteReq(new IdNameItem(getClientId(), getClientName()), new IdNameItem(getAppTypeId(), getAppTypeName()), getIdNameItem())) {
+            releaseLock();
+            return;
+        }
+        super.deleteAction();
+    }
+
+    // Asks for both confirmations and returns true only when the typed text matches; a no answer
+    // or a cancelled input dialog returns false.
+    private boolean confirmInstanceDelete() {
         // A return value of 0 from showYesNoMessage is taken as yes.
         if (0 == Utilities.showYesNoMessage(MessageFormat.format(StringBank.ARE_YOU_SURE_2.getI18n(), toString()), StringBank.CONFIRM_DELETE.getI18n())) {
             String prompt = StringBank.THIS_OPERATION_1.getI18n();
@@ -430,10 +445,10 @@
             // empty entry shows an error and asks again.
             while (retVal.length() == 0) {
                 retVal = Utilities.showInputDialog(getContext(), BaseFrame.instance(), promptString, StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(), 2, 0);
-                // Null from the input dialog means the user cancelled, so the method returns
-                // without reaching super.deleteAction.
+                // Null from the input dialog means the user cancelled, which counts as not
+                // confirmed.
                 if (retVal == null) {
-                    return;
+                    return false;
                 }
                 if (retVal.length() == 0 || !retVal.trim().equalsIgnoreCase(CONFIRM_STRING)) {
                     Utilities.showErrorMessage(TreenodeStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
@@ -442,20 +457,18 @@
                     Object[] strs = new Object[1];
                     strs[0] = "Delete Confirmed by user : " + retVal;
                     Logger.instance().println(strs);
-                    // Called only after a matching confirmation; the loop then breaks.
-                    SendDeleteReq(new IdNameItem(getClientId(), getClientName()), new IdNameItem(getAppTypeId(), getAppTypeName()), getIdNameItem());
-                    break;
-                }
-            }
-        }
-        // Reached after a matching confirmation and also after a no answer at the first prompt,
-        // but not after a cancelled input dialog or a failed lock.
-        super.deleteAction();
+                    return true;
+                }
+            }
+        }
+        // Reached only after a no answer at the first prompt.
+        return false;
     }
 
     // Sends a DeleteInstanceRequest for this instance, built from the node's own getters, after
-    // the archive-job existence check allows it, and then reports the server result.
-    private void SendDeleteReq(IdNameItem client, IdNameItem clientApp, IdNameItem app) {
+    // the archive-job existence check allows it, and then reports the server result. Returns true
+    // only when the server accepted the delete.
+    private boolean SendDeleteReq(IdNameItem client, IdNameItem clientApp, IdNameItem app) {
         XMLServerObject xso = XMLServerObject.getInstance(getContext());
         DeleteInstanceRequest reqDDB = new DeleteInstanceRequest();
         GenericEntity ge = new GenericEntity();
@@ -475,40 +488,44 @@
         eList.add(ge);
         // If archiveJobExistanceCheck returns false, no request is sent.
         if (!ArchiveJobExistanceCheck.instance().archiveJobExistanceCheck(getContext(), eList, null)) {
-            return;
-        }
+            return false;
+        }
+        boolean deleted = false;
         try {
             Object resObject = (Object) xso.requestServer(reqDDB);
+            // Stays null when the answer holds no entry to judge the delete by.
+            GenericEntityResponse r = null;
             if (resObject instanceof DeleteInstanceResponse) {
                 res = (ArrayList) ((DeleteInstanceResponse) resObject).getResponse();
-                // Only the first GenericEntityResponse is examined; an empty response list falls
-                // out of the try block without a refresh.
+                // Only the first GenericEntityResponse is examined.
                 Iterator i = res.iterator();
                 if (i.hasNext()) {
-                    GenericEntityResponse r = (GenericEntityResponse) i.next();
-                    // A positive error code shows the message, and gumRefresh is then deferred to
-                    // the Swing event queue; success refreshes immediately.
-                    if (r.getErrorCode() > 0) {
-                        Utilities.showErrorMessage(r.getErrorString());
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                gumRefresh();
-                            }
-                        });
-                    } else {
+                    r = (GenericEntityResponse) i.next();
+                }
+            } else if (resObject instanceof GenericEntityResponse) {
+                r = (GenericEntityResponse) resObject;
+            }
+            if (r != null && r.getErrorCode() <= 0) {
+                // Set before the refresh, so that a failing refresh does not turn an accepted
+                // delete into a refused one.
+                deleted = true;
+                gumRefresh();
+            } else {
+                // A positive error code shows the message; an answer without an entry has none to
+                // show. In both cases gumRefresh is deferred to the Swing event queue.
+                if (r != null) {
+                    Utilities.showErrorMessage(r.getErrorString());
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
                         gumRefresh();
                     }
-                    return;
-                }
-            } else if (resObject instanceof telnerex.msgs.App.GenericEntityResponse) {
-                if (((telnerex.msgs.App.GenericEntityResponse) resObject).getErrorCode() > 0) {
-                    Utilities.showErrorMessage(((telnerex.msgs.App.GenericEntityResponse) resObject).getErrorString());
-                    return;
-                }
+                });
             }
         } catch (Exception e) {
             Utilities.showErrorMessage(e.getMessage());
         }
+        return deleted;
     }
 
     // Returns the entity typed as an instance, which loadFromServer passes to the subclient query.
